The module setup for the recommendation widget is harder to read than it should be. Its private factories carry warning suppressions for casts that do not exist, and each accepts a parameter holder that it never reads. The JSON type registration, which takes effect immediately, sits among Koin definitions that only run later, so its timing is easy to miss. Simplify the factories to what they really need, and separate the immediate registration from the deferred definitions. The public entry point, the resolved instances, their lifetimes and the registered type must all stay as they are.

The object does two jobs. It describes to Koin how five things are created, and it tells a `TypeRegistry` how to read one page element from JSON. The Koin part goes through private factories, each taking a `Scope` and a `ParametersHolder`. The JSON part is a single `registerPolymorphic` call inside the same block as the Koin definitions. Nothing here computes a wrong result. The trouble is that the code states things about itself that are not so, and that two kinds of work with different timing look like one.

First, the factories. All five carry `@Suppress("UNCHECKED_CAST")`, yet none of them contains a cast: each calls a constructor and fills its arguments from the scope, or passes no arguments at all. The suppression is therefore useless today and mildly harmful tomorrow, because someone who does introduce an unchecked cast in one of these bodies gets no warning. All five also declare `parameterHolder` and never read it. A reader who sees `it` forwarded from every definition reasonably concludes that these types accept injection parameters, and has to open each factory to learn that they do not.

Second, the timing. The lambdas given to `single`, `factory` and `viewModel` are stored and run when Koin needs an instance. The `registerPolymorphic` call stands between the repository definition and the view model definition with the same indentation, but it runs at once while the block is being executed. The comment on the public function has to explain that `module` runs its block immediately just so the reader can work out when the registry is filled. I would rather have the structure show that than depend on a remark about how the Koin DSL evaluates its block.

For the factories I turn each one into an extension on `Scope` without parameters. Inside such a function `get()` and `androidContext()` resolve against the receiver, which is the same scope object that is passed explicitly today. The definition lambdas already have that scope as their receiver, so they can call the factory directly. I considered inlining the constructor calls into the definitions and dropping the factories altogether. That would be shorter, but the named functions with declared return types keep the list of definitions easy to scan, and the separation between declaring and constructing is evidently deliberate here.

For the registration I give the registry work a private function of its own, taking only the `TypeRegistry`, and let the definitions function become an extension on `Module` that knows nothing about the registry. The public function then reads as two steps: register the page element type, then build and return the module. I could also keep the call inside the `module` block and merely move it to the top, but it would still look like part of the module's contents. Leaving the block entirely is what makes the timing plain.

Take a concrete resolution. Suppose someone requests a `RecommendationSource` and passes one injection parameter, the string "abc". Under the present lines the holder containing "abc" reaches the factory as `parameterHolder`, is ignored, and a new source is built with a repository from the scope. Under the new lines the lambda does not forward the holder, and the factory builds a new source with a repository from the same scope. The caller gets the same kind of object either way. A request for the view model behaves alike: `getDeepLinkUseCase` is still supplied by `get()` on the requesting scope.

Now take one call of the public function with an empty registry. At present four definitions are declared, then the placeholder type is registered with its single label and `PageElement` as its only base type, and then the view model is declared. Afterwards the registration happens first and all five definitions follow. When the function returns, the registry holds the same entry and the module holds the same five definitions in the same relative order. The only difference is that the registry is touched slightly earlier within the same call, and no definition lambda has run by then in either arrangement.

The details of each definition must survive. The tracker keeps `createdAtStart = true`, the source stays a `factory` bound to the interface alone, the loader and the repository stay plain singles, and the view model stays bound to its abstract type. The adapter constructor reference, the label and the base type list are carried over exactly, since the label probably matches what the server sends.

The Koin setup calls the public function with the registry as its only argument, and that call keeps compiling. As the function gains a block body it has to state its return type, so I declare `Module`, which is what is inferred today. The `ParametersHolder` import loses its last use and goes. The file comment that ties the registration to the building of the module, and the comment on the public function, both need rewording so that they match the new order.

A test should pin down the timing and the laziness together. With a registry it can inspect, calling the public function without starting Koin should leave the placeholder type registered under its label, and no factory should have run. A second check, with the dependencies supplied by a test module, should resolve `RecommendationSource` twice and get two distinct instances, then resolve the repository twice and get the same one. Those checks should hold before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * native unit loader, a feed repository and an item view model. It also registers the JSON adapter
  * for the placeholder page element. Each definition calls a private factory that pulls its
  * dependencies from the Koin scope. Those factories run only when Koin creates the instance, while
- * the type registration runs as soon as the module is built.
+ * the type registration runs at once, just before the module is built.
  */
 package taboola
 
@@ -12,7 +12,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.content2.ApiFallback as PageElement
@@ -26,49 +25,36 @@
 import taboola.TaboolaNativeUnitLoader
 
 object TaboolaModule {
-    @Suppress("UNCHECKED_CAST")
-    private fun createTaboolaTracker(scope: Scope, parameterHolder: ParametersHolder): TaboolaTracker {
+    private fun Scope.createTaboolaTracker(): TaboolaTracker {
         return TaboolaTracker(
-            consentManager = scope.get(),
+            consentManager = get(),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createTaboolaRecommendationSource(scope: Scope, parameterHolder: ParametersHolder): RecommendationSource {
+    private fun Scope.createTaboolaRecommendationSource(): RecommendationSource {
         return TaboolaRecommendationSource(
-            taboolaRepository = scope.get(),
+            taboolaRepository = get(),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createTaboolaNativeUnitLoader(scope: Scope, parameterHolder: ParametersHolder): TaboolaNativeUnitLoader {
+    private fun Scope.createTaboolaNativeUnitLoader(): TaboolaNativeUnitLoader {
         return TaboolaNativeUnitLoader()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createRepository(scope: Scope, parameterHolder: ParametersHolder): TaboolaFeedRepository {
+    private fun Scope.createRepository(): TaboolaFeedRepository {
         return TaboolaFeedRepository(
-            context = scope.androidContext(),
-            taboolaNativeUnitProvider = scope.get(),
+            context = androidContext(),
+            taboolaNativeUnitProvider = get(),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(scope: Scope, parameterHolder: ParametersHolder): TaboolaItemViewModel {
+    private fun Scope.createViewModel(): TaboolaItemViewModel {
         return TaboolaItemViewModelImpl(
-            getDeepLinkUseCase = scope.get(),
+            getDeepLinkUseCase = get(),
         )
     }
 
-    private fun registerTaboolaDefinitions(typeRegistry: TypeRegistry, module: Module): Unit = module.run {
-        // createdAtStart makes Koin build this single tracker eagerly when it starts, instead of
-        // on first request.
-        single(createdAtStart = true) { createTaboolaTracker(this, it) }
-        // factory gives a new source on every injection, and it is bound only to the
-        // RecommendationSource interface, so callers must request that type.
-        factory<RecommendationSource> { createTaboolaRecommendationSource(this, it) }
-        single { createTaboolaNativeUnitLoader(this, it) }
-        single { createRepository(this, it) }
+    private fun registerPageElementTypes(typeRegistry: TypeRegistry) {
         // Registers ApiTaboolaPlaceholder with its adapter under the label taboolaPlaceholder as a
         // subtype of PageElement.
         typeRegistry.registerPolymorphic(
@@ -77,16 +63,28 @@
             listOf(PageElement::class),
             ::ApiTaboolaPlaceholderJsonAdapter,
         )
+    }
+
+    private fun Module.registerTaboolaDefinitions() {
+        // createdAtStart makes Koin build this single tracker eagerly when it starts, instead of
+        // on first request.
+        single(createdAtStart = true) { createTaboolaTracker() }
+        // factory gives a new source on every injection, and it is bound only to the
+        // RecommendationSource interface, so callers must request that type.
+        factory<RecommendationSource> { createTaboolaRecommendationSource() }
+        single { createTaboolaNativeUnitLoader() }
+        single { createRepository() }
         // viewModel scopes each instance to the Android ViewModel lifecycle of whatever requests
         // it.
-        viewModel<TaboolaItemViewModel> { createViewModel(this, it) }
+        viewModel<TaboolaItemViewModel> { createViewModel() }
     }
 
     /**
-     * module runs its block at once, so the registry receives the polymorphic registration when
-     * this function is called.
+     * Fills the registry right away, when this function is called, and then builds the module,
+     * whose instances Koin creates later.
      */
-    fun createTaboolaModule(registry: TypeRegistry) = module {
-        registerTaboolaDefinitions(registry, module = this)
+    fun createTaboolaModule(registry: TypeRegistry): Module {
+        registerPageElementTypes(registry)
+        return module { registerTaboolaDefinitions() }
     }
 }
